The mask editor's Apply is unreliable. If the and-mask text is fine but the or-mask text is wrong, the new and-mask is still stored with the old or-mask. Text that gives more than one byte is cut down to its first byte without any warning. Empty text produces a bare index exception that does not say which field is at fault. Apply should check both fields before it stores anything. It should reject anything that is not exactly one byte, with a message naming the field. After a successful Apply the fields should show what is stored, and there should be an easy way to throw away unapplied edits.

Today the Apply handler builds a Plaintext2Binary from the first text area and passes `getBytes()[0]` to `setAnd`. Only then does it build one from the second text area and pass its first byte to `setOr`. Everything sits in a single try block whose catch shows `ex.toString()` in an error dialog. The comments in that method already admit the two weaknesses. Only the first converted byte counts. And the and-mask is already stored when the or-mask text is read, so a failure there leaves the TLV half updated.

Take an and-mask text of "ff 00" and an empty or-mask text. Plaintext2Binary probably turns the first into two bytes. The current code stores 0xff as the and-mask and silently drops the 00. Then the empty or-mask text gives no bytes, indexing [0] throws an ArrayIndexOutOfBoundsException, and the dialog shows that raw exception. The TLV now holds a new and-mask with the old or-mask. The user may well think nothing was applied, because an error appeared.

The cure is to make Apply all or nothing. I convert and check both texts first, and call `setAnd` and `setOr` only once both are known to be good. A small private helper takes the text and a field name. It runs Plaintext2Binary, checks that exactly one byte came out, and returns that byte. Otherwise it throws an IllegalArgumentException whose message names the field and the number of bytes it got. The handler calls it for "and-mask" and then "or-mask", stores both, and only then refreshes the display. The existing catch and dialog stay as they are, so errors still surface the same way through `ex.toString()`.

I could keep the current order and have the catch put the old and-mask back. But that needs the old value saved by hand and spreads the fix across two places. Checking both first is simpler and cannot leave a half state. I also prefer rejecting extra bytes over truncating. A mask is one byte, and text that yields two is almost certainly a typing mistake, not a wish to use the first byte.

The helper also treats a null result from `getBytes()` as zero bytes. Whether Plaintext2Binary ever returns null still has to be checked, but guarding it costs one condition and keeps the message meaningful. The helper declares `throws Exception` because I do not know which checked exceptions the Plaintext2Binary constructor may throw. The caller already catches Exception, so that fits.

The second part is keeping the text areas in step with the TLV. The constructor currently fills both areas inline from `getAndMask` and `getOrMask` through Binary2Plaintext. I move that into a private method that fills both areas, along with the existing comment about wrapping the single byte in an array. The constructor calls it after setting the minimum sizes. A successful Apply calls it as well, so the fields show the stored values in the canonical hex form. That form is probably what the getters return after the setters. A new "Revert" button calls the same method, which discards whatever the user typed and shows the stored masks again. That matters more now, because after a rejected Apply the fields still hold the bad text while the TLV holds the old values. Revert is the obvious way to see what is really stored.

The button needs a field next to `jButtonApply`, a label and listener set up in the constructor in the same anonymous-class style, and an `add` call right after the Apply button so it sits beside it in the flow layout. Its handler follows the `jButtonApply_actionPerformed` naming. The file header describes Apply as handing the first byte of each text to `setAnd` and then `setOr`. That will no longer be true, so I rewrite it to describe the validation, the all-or-nothing storing and the Revert button. The two old comments inside the Apply handler go away with the code they describe.

With the new lines, the "ff 00" and empty example stops at the and-mask check. The dialog reads "java.lang.IllegalArgumentException: and-mask must be exactly one byte, but 2 were given", and neither setter runs. With an and-mask of "0f" and an empty or-mask, the and-mask passes. The or-mask then fails with "or-mask must be exactly one byte, but 0 were given", and the and-mask is still not stored. With "0f" and "a0", both setters run and the fields are redrawn from the TLV. Callers are unaffected. The TLV class still constructs the panel with itself, and the constructor's signature and public behaviour of showing the current masks are unchanged.

A test should pin down four things. A two-byte and-mask text leaves both TLV masks unchanged. An empty or-mask text does not change the and-mask. Valid input of one byte each stores both values. Revert after typing restores the text areas to the TLV's hex representation. The visible changes for users are the rejection of extra bytes where truncation used to happen, the clearer error texts, the redisplay after Apply and the new Revert button.

@@ -1,7 +1,9 @@
 /*
  * Edits the and-mask and or-mask bytes of an SF_IPToSOverwrite TLV. Each mask is a single byte,
- * shown in its own text area in hex form. Apply converts each text with Plaintext2Binary and hands
- * its first byte to setAnd and then setOr.
+ * shown in its own text area in hex form. Apply converts both texts with Plaintext2Binary and
+ * checks that each gives exactly one byte before either mask is stored, so a bad field leaves the
+ * TLV unchanged; after storing, both fields are redrawn from the TLV. Revert discards unapplied
+ * edits by redrawing both fields from the TLV.
  */
 package com.tornevia.security.configfile.panels.sub1panels;
 
@@ -25,6 +27,7 @@
 	private JTextArea  jTextArea1 = new JTextArea();
 	private JTextArea  jTextArea2 = new JTextArea();
 	private JButton jButtonApply = new JButton();
+	private JButton jButtonRevert = new JButton();
 	private JLabel jLabel1 = new JLabel();
 	private JLabel jLabel2 = new JLabel();
 	private SF_IPToSOverwrite itsTLV = null;
@@ -34,14 +37,8 @@
 		itsTLV = tlvid;
 		
 		jTextArea1.setMinimumSize(new Dimension(30,21));
-		// The single mask byte is wrapped in a one-element array because Binary2Plaintext is built
-		// from a byte array.
-		Binary2Plaintext b2p = new Binary2Plaintext(new byte[]{itsTLV.getAndMask()});
-		jTextArea1.setText(b2p.getHexRepresentation());
-
 		jTextArea2.setMinimumSize(new Dimension(30,21));
-		b2p = new Binary2Plaintext(new byte[]{itsTLV.getOrMask()});
-		jTextArea2.setText(b2p.getHexRepresentation());
+		showMasks();
 
 
 
@@ -57,6 +54,15 @@
 				}
 			});
 
+		jButtonRevert.setText("Revert");
+		jButtonRevert.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					jButtonRevert_actionPerformed(e);
+				}
+			});
+
 		jLabel1.setText("and-mask:");
 		jLabel2.setText("or-mask:");
 
@@ -65,25 +71,51 @@
 		add(jLabel2,null);
 		add(jTextArea2,null);
 		add(jButtonApply, null);
+		add(jButtonRevert, null);
 	}
 
 	void jButtonApply_actionPerformed(ActionEvent e)
 	{
 		try
 		{
-			Plaintext2Binary p2b = new Plaintext2Binary(jTextArea1.getText());
-			// Only the first converted byte counts, so text giving two bytes sets the mask from
-			// the first and drops the second; if there are no bytes, indexing [0] throws and the
-			// dialog shows it.
-			itsTLV.setAnd(p2b.getBytes()[0]);
-			// The and-mask is already stored by this point, so an error in the or-mask text leaves
-			// the new and-mask paired with the old or-mask.
-			p2b = new Plaintext2Binary(jTextArea2.getText());
-			itsTLV.setOr(p2b.getBytes()[0]);
+			// Both texts are converted and checked before either mask is stored, so a mistake in
+			// one field leaves the TLV exactly as it was.
+			byte andMask = parseMask(jTextArea1.getText(), "and-mask");
+			byte orMask = parseMask(jTextArea2.getText(), "or-mask");
+			itsTLV.setAnd(andMask);
+			itsTLV.setOr(orMask);
+			showMasks();
 		}
 		catch (Exception ex)
 		{
 			JOptionPane.showMessageDialog(this, ex.toString(), "ERROR", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	void jButtonRevert_actionPerformed(ActionEvent e)
+	{
+		showMasks();
+	}
+
+	private byte parseMask(String text, String name) throws Exception
+	{
+		Plaintext2Binary p2b = new Plaintext2Binary(text);
+		byte[] bytes = p2b.getBytes();
+		if (bytes == null || bytes.length != 1)
+		{
+			int count = (bytes == null) ? 0 : bytes.length;
+			throw new IllegalArgumentException(name + " must be exactly one byte, but " + count + " were given");
+		}
+		return bytes[0];
+	}
+
+	private void showMasks()
+	{
+		// The single mask byte is wrapped in a one-element array because Binary2Plaintext is built
+		// from a byte array.
+		Binary2Plaintext b2p = new Binary2Plaintext(new byte[]{itsTLV.getAndMask()});
+		jTextArea1.setText(b2p.getHexRepresentation());
+		b2p = new Binary2Plaintext(new byte[]{itsTLV.getOrMask()});
+		jTextArea2.setText(b2p.getHexRepresentation());
+	}
 }
